Loading more history can skip or repeat workouts when the cached workout list changes between pages. Later pages are placed using a count of deletions made through this one view model. An entry deleted elsewhere makes the next page skip a workout. Deleting one that is not loaded yet, or new workouts arriving above the loaded ones, makes it repeat some. Each further page should continue right after the last workout already handed out that is still in the cached list, however the list changed. Starting again at page 1 must still show the list from the top, and page size and existing calls stay as they are.

The paging works on a shared list but keeps its bookkeeping privately. getHistoryList reads YYAppContext.totalWorkouts and computes the offset as (index - 1) * pageSize - removedCount, while removedCount is a private field that only deleteFromLocal on the same instance raises. That is right when the list changes only because this instance deletes entries that are already loaded. Any other insertion or deletion in front of the offset moves the list under it without the offset noticing.

The most likely case is deletion from the detail screen. Both YYHistoryFragment and YYHistoryDetailActivity call deleteFromLocal, and the activity probably holds its own view model instance. Its deletion then shortens the shared list but raises the wrong counter, and the instance behind the list knows nothing of it. Take 40 workouts, numbered 0 to 39 by position, with pages 1 and 2 loaded. If workout 5 is deleted through the other instance, the list holds 39 entries and workout 20 now sits at position 19. The present offset for index 3 is 20 - 0 = 20, so page 3 starts with workout 21 and workout 20 never appears.

The counter also errs the other way. If this instance deletes workout 30 before page 4 is loaded, removedCount becomes 1 and page 3 starts at offset 19, which repeats workout 19, although nothing in front of page 3 has moved. New workouts do the same: two entries placed at the top leave the offset at 20, where workouts 18 and 19 now sit. There is a timing gap as well, since the counter rises at once while the shortened list is only posted.

I could move removedCount somewhere shared, but that would fix only the detail screen. A shared count still cannot tell a deleted loaded entry from a deleted unloaded one, and it says nothing about insertions. Leaving handed-out ids out of the list and taking the next ten is also tempting, but then a new workout at the top would turn up in the middle of an older page, and a second entry with the same id would silently disappear. What I actually want to know is where the already handed-out part ends in the list as it is now.

So I remember the ids of each page as it is handed out, keyed by page index, and derive the shift from the current list. The helper takes the pages before the requested index, works out where they ended in terms of full pages, finds the position just after the last of their entries that is still in the list, and returns the difference. The offset becomes (index - 1) * pageSize plus that shift, still never below 0. For a plain deletion of a loaded entry this gives what the counter gives today.

With the same 40 workouts, pages 1 and 2 ended at 20. After workout 5 is deleted anywhere, workout 19 sits at position 18, so the handed-out part now ends at 19, the shift is -1 and page 3 starts at 19 with workout 20. After workout 30 is deleted instead, the handed-out part still ends at 20, the shift is 0 and page 3 starts with workout 20. With two new entries on top it ends at 22, the shift is 2 and page 3 again starts with workout 20. The new entries themselves only appear once paging restarts at page 1.

Duplicate ids need care, because deletion removes every entry with an id, which means the list may hold more than one. If I simply took the last position whose id had been handed out, a duplicate near the bottom would drag the offset past everything in between. I therefore match each id only as many times as it was handed out, from the top of the list. A second copy at position 35 then does not count as loaded while only the copy at position 3 has been.

Keying by index rather than appending to one long list matters because pageIndex is a public MutableLiveData. Setting it to the same index again recomputes that page, and appended ids would then be counted twice. With a sorted map, the page replaces itself and anything recorded after it is dropped. For page 1 there are no earlier pages, so its shift is always 0 and the list starts from the top, as it does after the reset today. Someone jumping ahead also keeps today's arithmetic, because the expected end comes from the last page's index and not from the number of ids.

If every handed-out workout has gone, nothing matches, the handed-out part ends at 0 and the next sequential page starts at the top of what is left. That seems right, since none of the remaining entries has been handed out. The cost is one pass over the cached list for each page, which is small next to showing that page. The last page may be shorter than ten, which is why the expected end uses its real size, and the hasMore rule based on a short page keeps its meaning.

Deletion itself gets simpler. deleteFromLocal still filters the list and posts the remainder, but it no longer has to adjust any paging state, so it makes no difference which instance runs it. I leave postValue alone: I have not established that every caller is on the main thread, and setting the value directly would demand that. The descriptive comments that mention removedCount have to change with it, since they would otherwise describe a field that is gone.

A test should fill totalWorkouts with 40 entries, observe historyList with LiveData work running synchronously, load two pages, change the list and check the first id of page 3. The cases worth pinning down are a loaded entry removed through a second instance, an unloaded entry removed, two entries inserted at the top, a duplicate id further down, and page 1 requested again afterwards. One more page after a deletion is also worth checking: page 4 should begin directly after page 3, which shows that the shift is measured against the original page positions and does not add up twice.

@@ -2,8 +2,10 @@
  * Pages through the cached workout list YYAppContext.totalWorkouts. Each change of pageIndex,
  * usually from loadMore, makes the switchMap slice one page into historyList, and the map then
  * sets hasMore from that page's size. Local deletion removes entries from the database in the
- * background and from the cached list, and removedCount pulls later offsets back. Server deletion
- * and the extra-info calls go straight to YYRepository.
+ * background and from the cached list. The cached list is shared and may change between two pages,
+ * so loadedPages keeps the ids already handed out and every later page continues after the last of
+ * them that is still in the list. Server deletion and the extra-info calls go straight to
+ * YYRepository.
  */
 package com.brinotia.yaoyao.ui.history
 
@@ -29,10 +31,11 @@
     var hasMore: MutableLiveData<Boolean> = MutableLiveData(true)
     val pageSize = 10
     /**
-     * Counts entries deleted since paging last restarted at page 1; the switchMap resets it to 0
-     * at that point.
+     * Ids of the entries handed out since paging last restarted at page 1, keyed by page index.
+     * The switchMap records each page here; a page that is requested again replaces itself and
+     * drops the pages after it.
      */
-    private var removedCount = 0
+    private val loadedPages = sortedMapOf<Int, List<String>>()
 
     var timeHearts: MutableLiveData<List<HeartRateData>> = MutableLiveData()
 
@@ -48,9 +51,10 @@
     // index is 1-based
     fun getHistoryList(index: Int, pageSize: Int): List<WorkoutHistory> {
         val total = YYAppContext.totalWorkouts.value ?: return ArrayList()
-        // Example: index 3 with pageSize 10 and two entries removed gives offset 18, because
-        // earlier items moved forward by two; the offset never drops below 0.
-        val offset = ((index - 1) * pageSize - removedCount).coerceAtLeast(0)
+        // Example: index 3 with pageSize 10 gives offset 18 when two loaded entries have been
+        // removed, and 22 when two new entries were put in front of the loaded ones; the offset
+        // never drops below 0.
+        val offset = ((index - 1) * pageSize + shiftBefore(index, total)).coerceAtLeast(0)
         if(total.isEmpty() || total.size <= offset){
             return ArrayList()
         }else {
@@ -66,8 +70,11 @@
 
     init {
         historyList = pageIndex.switchMap {
-            if ((it ?: 1) == 1) removedCount = 0
-            val historyList = getHistoryList(it ?: 1, pageSize)
+            val index = it ?: 1
+            val historyList = getHistoryList(index, pageSize)
+            // Forgets this page and the ones after it first, so page 1 starts afresh.
+            loadedPages.tailMap(index).clear()
+            loadedPages[index] = historyList.map { item -> item._id }
             return@switchMap MutableLiveData(historyList)
         }.map {
             // A page shorter than pageSize marks the end; when the total is an exact multiple of
@@ -77,6 +84,31 @@
         }
     }
 
+    /**
+     * Tells how far the end of the pages before index has moved in total since they were handed
+     * out: negative after deletions among them, positive when entries were added in front, and 0
+     * when no earlier page is loaded.
+     */
+    private fun shiftBefore(index: Int, total: List<WorkoutHistory>): Int {
+        val earlierPages = loadedPages.headMap(index)
+        if (earlierPages.isEmpty())
+            return 0
+        val lastPage = earlierPages.lastKey()
+        val expectedEnd = (lastPage - 1) * pageSize + earlierPages.getValue(lastPage).size
+        // Each id is matched only as often as it was handed out, so a duplicate further down
+        // the list does not pass for a loaded entry.
+        val unmatched = earlierPages.values.flatten().groupingBy { it }.eachCount().toMutableMap()
+        var currentEnd = 0
+        total.forEachIndexed { position, item ->
+            val left = unmatched[item._id] ?: 0
+            if (left > 0) {
+                unmatched[item._id] = left - 1
+                currentEnd = position + 1
+            }
+        }
+        return currentEnd - expectedEnd
+    }
+
     // Removes the history with the given id from the local database and from the cached list
     fun deleteFromLocal(id: String){
         YYAppExecutors.instances.diskIO().execute {
@@ -84,8 +116,7 @@
         }
         YYAppContext.totalWorkouts.value?.let {
             val remaining = it.filter { item -> item._id != id }
-            // Counts every entry with that id, duplicates included.
-            removedCount += it.size - remaining.size
+            // Paging needs no adjusting here, it measures the shift from the cached list itself.
             YYAppContext.totalWorkouts.postValue(remaining)
         }
     }
